When a node renders, it looks for a view with its id anywhere below the parent and also accepts the parent itself. A view that belongs to something else but carries the same id can therefore be rebound with this node's args, even when the node's own view sits right there. Rendering should reuse only a view that is the node's own: the one it already holds somewhere under that parent, or a direct child of the parent with its id. In any other case it should build a new view. Nodes without an id must keep creating.

The choice between reusing and creating a view rests on `parent.findViewById` with the node's `viewId`. That call answers a wider question than the one `render` needs answered. It returns the parent itself if the parent carries the id, and otherwise the first match in a depth-first walk through all descendants. The present comment says as much, but nothing in the condition narrows the result. Whatever comes back is stored in `view`, gets this node's args in its view model, and goes through `bindModel`, `bindNodeType` and `syncDisplay`.

This goes wrong as soon as an id is not unique inside the parent's subtree. Node ids are probably tied to identifiers from the layout data, so I expect repeats when one template is nested in another, though I still have to check how `ensureViewId` picks its value. Android itself does not demand unique ids in a hierarchy, so the lookup should not depend on that in any case.

Take a parent with no id of its own and two children. The first is a container that holds a text view with id 42, and the second is this node's own view, also with id 42. Under the present lines `findViewById(42)` enters the first container before it reaches the second child, so the text view is rebound and the node's own view keeps its old args. Under the new lines, if the node already holds the second child, `findReusableView` returns it at once. If the node is a fresh instance and holds nothing, the scan over direct children passes the container and returns the second child.

The second case is a parent that itself has id 42 and has no children. Today `existing` is the parent, so the parent receives the node's view model and `syncDisplay` is called with the same view in both positions. With the new lookup the parent is never a candidate, because the scan covers only its children and `isInsideOf` starts from `candidate.parent`. The result is null, and `render` goes to the creation branch, which is right because the node has no view there yet.

The simplest narrowing would be to scan direct children and nothing else. I don't want to rely on that alone, because a node's view may sit deeper than one level if the attaching code wraps it in some container. The node already remembers its last view in `view`, so I ask that first: if that view still has the expected id and lies anywhere under the parent, it is the right one whatever its depth. The direct child scan then serves a node instance that holds no view, or holds one under another parent.

Keeping a full `findViewById` as a last fallback is the other obvious option, and I reject it. In the two-children example without the second child, the fallback would again hand over the nested text view, which is exactly the fault to remove. The price is that a fresh node instance no longer finds a view that was attached inside a wrapper, and creates another one. Whether any node attaches its view that way still has to be checked before this goes in.

The held view must be checked against the parent, not just for being non-null. List-like nodes such as `LoopNode` and `DUGridNode` extend this class, and a node rendered inside such a container may probably be rendered under several parents in turn. If it was last rendered under parent B and is now rendered under parent A, the held view belongs to B. The ancestor walk from that view never meets A, so the lookup moves on to A's direct children and finds the view there if one exists.

The `View.NO_ID` guard has to survive the move. Today a `viewId` equal to `NO_ID` always leads to creation. A child scan without the guard would do real harm, because every child without an id reports `NO_ID` and the first one would match. So `findReusableView` returns null for `NO_ID` before it looks at the held view or at any child.

Since the lookup now runs once and yields a nullable `V`, the inner null check in the reuse branch has no purpose, and its body moves up one level. The order of the calls stays the same, including the `YogaLayout` invalidation at the end. The cast to `V` remains unchecked, just as the generic `findViewById` call never verified the type, so I suppress that warning on the function. `DUScannerNode` binds a `ScannerView`, which makes a wrongly matched view more than a cosmetic matter there.

Two comments become false and need mending. The file header says that `render` reuses the view under the parent with the node's id, so it should now say what counts as the node's own view. The comment above `created.id = viewId` refers to `findViewById`, although its point still holds: the id must be set before the view is added so that the next render recognises it.

A test should render into a plain `FrameLayout` and pin down five results: a nested foreign view with the same id is left untouched, a parent with the same id is not bound as the node's view, a second render of the same node adds no child, a fresh node with the same id reuses the direct child, and a node whose held view sits under another parent does not pull that view in. The first two fail on the present lines, while the other three should guard behaviour that ought to hold already.

@@ -1,14 +1,17 @@
 /*
- * Abstract view node whose render either reuses the view already under the parent with this node's
- * id or builds one with createView. In both cases it attaches a view model holding the args, then
- * calls bindModel and bindNodeType. The id decides which path runs, so it must be fixed before the
- * first view exists. update never touches the view directly: it wraps the args in a new
- * ArgsBuilder and reruns preCheckVisibleAndIdentifier.
+ * Abstract view node whose render either reuses this node's own view under the parent or builds one
+ * with createView. A view is the node's own when it carries the node's id and is either the view
+ * the node already holds, at any depth under the parent, or a direct child of the parent. In both
+ * cases it attaches a view model holding the args, then calls bindModel and bindNodeType. The id
+ * decides which path runs, so it must be fixed before the first view exists. update never touches
+ * the view directly: it wraps the args in a new ArgsBuilder and reruns
+ * preCheckVisibleAndIdentifier.
  */
 package com.ixbevo.dynamic.render.base
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.facebook.yoga.android.YogaLayout
 import com.google.gson.JsonObject
 import com.ixbevo.dynamic.base.ArgsBuilder
@@ -40,27 +43,24 @@
         // a second one.
         ensureViewId()
         val viewId = viewId
-        // findViewById also searches descendants and the parent itself.
-        if (viewId != View.NO_ID && parent.findViewById<View?>(viewId) != null) {
+        val existing: V? = findReusableView(parent, viewId)
+        if (existing != null) {
 
             // case for update
-            val existing: V? = parent.findViewById(viewId)
             view = existing
-            if (existing != null) {
-                val vm = DUAbsViewNode.getViewModel(existing)
-                vm.view = existing
-                vm.argsJson = args
-                bindModel(vm)
+            val vm = DUAbsViewNode.getViewModel(existing)
+            vm.view = existing
+            vm.argsJson = args
+            bindModel(vm)
 
-                bindNodeType(nodeType, existing, parent)
+            bindNodeType(nodeType, existing, parent)
 
-                // sync display
-                DUAbsViewNode.syncDisplay(parent, existing)
-                // YogaLayout.invalidate marks the reused child as needing layout, so Yoga measures
-                // the updated content again.
-                if (parent is YogaLayout) {
-                    (parent as YogaLayout).invalidate(existing)
-                }
+            // sync display
+            DUAbsViewNode.syncDisplay(parent, existing)
+            // YogaLayout.invalidate marks the reused child as needing layout, so Yoga measures
+            // the updated content again.
+            if (parent is YogaLayout) {
+                (parent as YogaLayout).invalidate(existing)
             }
         } else {
             // case for init
@@ -69,8 +69,8 @@
             PerformanceTracer.endTiming("render", "DUBaseViewNode.bindView.onCreateView")
             val created = view
             if (created != null) {
-                // The id is set before the view is added, so a later render's findViewById finds
-                // it and takes the update path.
+                // The id is set before the view is added, so a later render's findReusableView
+                // finds it and takes the update path.
                 created.id = viewId
                 val vm = DUAbsViewNode.getViewModel(created)
                 vm.view = created
@@ -81,6 +81,28 @@
                 bindNodeType(nodeType, created, parent)
             }
         }
+    }
+
+    // Ids may repeat inside the parent's subtree, so a nested view that merely shares the id is not
+    // taken, and neither is the parent itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun findReusableView(parent: ViewGroup, viewId: Int): V? {
+        // Every view without an id reports NO_ID, so it can't tell this node's view from others.
+        if (viewId == View.NO_ID) {
+            return null
+        }
+        // The held view may belong to another parent this node was rendered under before.
+        val current = view
+        if (current != null && current.id == viewId && current.isInsideOf(parent)) {
+            return current
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id == viewId) {
+                return child as V
+            }
+        }
+        return null
     }
 
     final override fun update(nodeType: NodeType, args: JsonObject?) {
@@ -101,3 +123,15 @@
 
     }
 }
+
+// True when group is an ancestor of this view at any depth; a view is not inside itself.
+private fun View.isInsideOf(group: ViewGroup): Boolean {
+    var ancestor: ViewParent? = this.parent
+    while (ancestor != null) {
+        if (ancestor === group) {
+            return true
+        }
+        ancestor = ancestor.parent
+    }
+    return false
+}
